Filling the contact rows on the about screen a second time repeats all of them, so the same address and e-mail entries show up twice. Each fill should leave exactly one set of the fixed contacts, dropping whatever rows were there before.

prepareTentangData is public and reads like a method that puts the contact rows in place, but it only ever appends to akunLainnyaList. Its own comment admits that calling it again adds three more because the list is never cleared. The list is an instance field created once with the activity, so whatever an earlier call put there is still present when the next call starts. The result is only right when the method runs exactly once per activity instance. setUp calls it once, so the duplicate rows wait for any second call, for instance a later refresh of the screen.

I want the method to define the whole content of the list, so it empties akunLainnyaList before adding the first row. The emptying has to happen on the existing list object. Assigning a fresh ArrayList to the field looks equally simple, but the adapter is built on this same list, so it would go on showing the old rows while the new ones landed somewhere it never looks. Filling only when the list is empty would also stop the duplicates, but it would leave a partly filled or altered list as it is, which does not fit a method that is meant to set up fixed contacts.

With the present lines, a first call gives a list of size 3, with "Gedung A Lantai 1" at position 0. A second call gives size 6, with the same address again at position 3. With the new lines the size is 3 after the first call, after the second and after any further one, and the address sits only at position 0. The first call starts from an empty list, so clearing it there has no effect and the screen opens as it does today.

One consequence matters to anyone using the public field: rows added to it by other code disappear when prepareTentangData runs again. I state that in both comments, since the old wording describes the appending behaviour. A test should call the method twice, check that the size is 3 and the address occurs once, and check that akunLainnyaList is still the same object, because the adapter depends on that.

@@ -58,7 +58,8 @@
     public RecycleViewAkunTentangAdapter mAdapter2;
     /**
      * Shared with the adapter, which is built on this same list, so rows added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Change its contents in place and never assign a new list, or the
+     * adapter keeps showing the old one. prepareTentangData replaces everything in it.
      */
     public List<AkunResponse> akunLainnyaList = new ArrayList<>();
 
@@ -110,10 +111,14 @@
     }
 
     /**
-     * Appends three fixed rows, each pairing a text with an icon resource; calling it again adds
-     * three more, since the list is never cleared.
+     * Fills the list with three fixed rows, each pairing a text with an icon resource. Rows already
+     * in the list are dropped first, so calling it again leaves the same three rows and no
+     * duplicates.
      */
     public final void prepareTentangData() {
+
+        // Cleared in place because the adapter holds a reference to this very list.
+        akunLainnyaList.clear();
 
         AkunResponse akunResponse = new AkunResponse("Gedung A Lantai 1", R.mipmap.ico_address);
         akunLainnyaList.add(akunResponse);
